Draft screens decide whether the origin and start date steps are done by checking the draft's origin location and start date against null. An unfinished draft can carry an empty or whitespace-only string for these keys instead of leaving them out. That string counts as a value, so the origin looks filled in and an empty date gets passed on to date checks. A blank origin location or start date should read as absent, exactly like a missing key. Real values should come back without surrounding whitespace.

This class is a plain Gson model of a saved trip draft. Every field is bound to one snake_case key. Only four fields have getters. `getOriginLocation()` and `getStartDate()` return their fields untouched, so the caller gets exactly the string Gson put there. If the key is missing that is null. If the server sent "" it is "". If the server sent padding around a value, the padding comes back too.

The screen that restores a draft branches on these getters. It checks `draft?.originLocation != null` to decide whether an origin is present. It checks `draft.startDate != null` and then passes the date to `isBeforeToday`. Both decisions rest on null meaning "not set".

The model gives no such guarantee. A draft saved before the user reached the origin or date step can plausibly come back with the key present and an empty string as its value. Many back ends write "" for unset text columns. Today that empty string passes the null test. The origin step then treats itself as done with nothing in it. The empty start date goes into `isBeforeToday`, which probably tries to parse it as a date and cannot give a meaningful answer.

I want the model to own the meaning of "absent" for these two fields, so that every reader of the draft gets the same answer. A blank string and a missing key should both come out of the getters as null. A real value should come out trimmed, because a date with a stray space is no more parseable than an empty one.

The fix could go at the call site instead, with a blank check next to each null check. That puts the rule in whatever code reads a draft, and each new reader would have to repeat it. The file already documents how the JSON maps onto fields, including the "dest_lon" spelling and the boxed-versus-primitive null behaviour. This is the same kind of knowledge about the server's payload, so it belongs next to those notes.

The fix could also go into the fields at parse time, with a custom deserializer or a post-processing step. That pulls in more Gson machinery than the problem needs. It would also change what the Serializable form of the object holds. I would rather leave the stored fields exactly as the JSON gave them and normalise only on the way out. That keeps the serialized shape and `serialVersionUID` meaning the same, and touches no wire format.

So I add one private static helper. It returns null for null input, otherwise trims the string, and returns null if nothing is left. It uses only `String.trim()` and `String.isEmpty()`, both from the standard library. Both getters route through it. Their names and return type do not change, so the Kotlin property access `draft.originLocation` and `draft.startDate` keeps compiling and keeps its meaning for real values.

Here are some example inputs. With "origin_location": "" today, `getOriginLocation()` returns "", the null check passes, and the origin is treated as present. After the change it returns null and the origin counts as not set. With "start_date": "   ", today the caller reaches `isBeforeToday("   ")`. After the change `getStartDate()` returns null and that branch is skipped. With "start_date": " 2019-06-01", today the leading space is passed along. After the change the caller gets "2019-06-01". With "origin_location": "Lisbon", both versions return "Lisbon". With the key missing, both versions return null.

The edge cases are narrow. Whitespace inside a value, as in "New York", is kept, because only the ends are trimmed. `String.trim()` strips characters up to and including the ASCII space, so tabs and newlines at the ends go too. That is the behaviour I want for a date or a place name. I leave `getId()` and `getNewDraft()` alone. They are boxed numbers and booleans with no blank form. Their null handling is a different question from the one this change answers.

Comments have to match. The class header says only four fields have getters and the rest are filled but not read here. That is still true, but it should now mention that two of those getters read blank values as absent. The raw fields `originLocation` and `startDate` get short notes. They say the field holds the JSON value as sent and that the getter is the place where blank means absent, so nobody later "fixes" the fields instead. The comment on `dateFlexible` about boxed fields staying null when keys are missing stays true, because the fields themselves are unchanged.

A test should parse small JSON payloads with a Gson instance built the way the app builds its models. It should check `getOriginLocation()` and `getStartDate()` for four cases: key missing, "", whitespace only, and a padded real value. The expected results are null, null, null and the trimmed value. One case should confirm an ordinary value passes through untouched. Another should confirm that Java-serializing and deserializing a parsed draft still yields the same getter results. That shows the normalisation lives only in the getters.

Nothing else in the file needs to move. The annotations, key names, field types and serial version stay as they are, so no server contract or saved-state format is affected.

@@ -3,7 +3,8 @@
  * with each field bound to one snake_case JSON key. It covers type, title, text, origin,
  * destination, dates, meetup point and a list of extra places. Only id, the new-draft flag, origin
  * location and start date have getters, so the other fields are filled on parsing but not read
- * through this class.
+ * through this class. The origin location and start date getters read an empty or whitespace-only
+ * value as absent and return null for it, the same as for a missing key, and trim real values.
  */
 package com.soltelin.gaffl.trip.data;
 
@@ -35,6 +36,10 @@
     @Expose
     @SerializedName("origin_long")
     private Double originLong;
+    /**
+     * Holds the JSON value as sent, which can be an empty string for a draft whose origin has not
+     * been picked yet. getOriginLocation() is where a blank value is read as absent.
+     */
     @Expose
     @SerializedName("origin_location")
     private String originLocation;
@@ -51,6 +56,10 @@
     @Expose
     @SerializedName("destination")
     private String destination;
+    /**
+     * Holds the JSON value as sent, which can be an empty string for a draft without dates yet.
+     * getStartDate() is where a blank value is read as absent.
+     */
     @Expose
     @SerializedName("start_date")
     private String startDate;
@@ -97,12 +106,33 @@
         return newDraft;
     }
 
+    /**
+     * Returns the origin location without surrounding whitespace, or null when the key was missing
+     * or its value was blank, so a null check is enough to tell whether an origin is set.
+     */
     public String getOriginLocation() {
-        return originLocation;
+        return blankToNull(originLocation);
     }
 
+    /**
+     * Returns the start date without surrounding whitespace, or null when the key was missing or
+     * its value was blank, so a blank date is never handed on to date parsing.
+     */
     public String getStartDate() {
-        return startDate;
+        return blankToNull(startDate);
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left. An
+     * unfinished draft can carry "" instead of leaving a key out, and readers of this class test
+     * these getters against null to decide whether a step is done.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
